A token refresh always puts up the loading bar, even when it runs as background upkeep that the user did not ask for. Callers should be able to refresh the token quietly, without the bar. The existing refresh call should keep showing and hiding it as it does now.

Today refreshToken follows the same steps as every list loader. It checks that a view is attached, checks AppApplication.isNetworkConnected(), calls getView().showLoading(), sends RefreshTokenModel, and has onComplete call hideLoading once the request ends. The token refresh is started from a store class with a URL and the refresh token, so it probably happens behind whatever screen is open. A loading bar for that is noise. It can also clash with a real loader: if a list request and a refresh overlap, the refresh's onComplete can hide a bar the list request still needs.

I want an option rather than a changed default. The existing refreshToken(String...) keeps its behaviour and becomes a thin wrapper around a new refreshToken(boolean, String...), passing true. Callers that pass only strings still resolve to the varargs-only overload, because a boolean first parameter cannot match a String argument. The call from the store therefore compiles and behaves exactly as before until someone opts in. A separate quiet method that copies the whole body would duplicate forty lines of callbacks that are already repeated far too often in this class.

The flag, named withLoading and declared final so the anonymous ApiCallback can read it, controls two spots. One is the showLoading call. The other is the hideLoading in onComplete. A silent refresh must not hide a bar it never showed. onComplete still logs "隐藏正在显示进度条" in both modes, which is harmless. Everything else stays the same. The attach guard, the "网络未连接" toast, the messages, showError and showData(result) all run as before. The class Javadoc says every loader shows the loading bar, so I have to qualify that sentence.

For example, refreshToken(url, token) calls showLoading before sending and hideLoading when onComplete arrives, both today and afterwards. With refreshToken(false, url, token), neither call happens, while a successful result still reaches showData. A test should check that showLoading and hideLoading are never called on the view in silent mode, and that both are called once in the default form.

@@ -21,8 +21,8 @@
 
 /**
  * Presenter for several requests that return plain strings. Every loader keeps the same order:
- * stop if no view is attached, stop if AppApplication.isNetworkConnected() returns false, show the loading bar,
- * then send the request. Each callback checks isViewAttached() again because the view can detach
+ * stop if no view is attached, stop if AppApplication.isNetworkConnected() returns false, show the loading bar
+ * (a silent token refresh skips it), then send the request. Each callback checks isViewAttached() again because the view can detach
  * while a request is still running.
  */
 public class DataModelPresenter extends BasePresenter<ErrorView> {
@@ -439,19 +439,26 @@
 
     //获取新token
     public void refreshToken(String... params ) {
-        // 前置判断（避免无效请求）
-        if (!isViewAttached()) return;
-
-        // 网络未连接时提示
-        if (!AppApplication.isNetworkConnected()) {
-            ToastUtils.showShort( "网络未连接");
-            return;
-        }
-
-        // 加载数据时显示加载条
-        getView().showLoading();
-        // Uses the same guards and loading bar as the list loaders. A token refresh therefore
-        // shows the bar and is skipped when the network check fails.
+        refreshToken(true, params);
+    }
+
+    //获取新token，withLoading为false时静默刷新，不显示加载条
+    public void refreshToken(final boolean withLoading, String... params ) {
+        // 前置判断（避免无效请求）
+        if (!isViewAttached()) return;
+
+        // 网络未连接时提示
+        if (!AppApplication.isNetworkConnected()) {
+            ToastUtils.showShort( "网络未连接");
+            return;
+        }
+
+        // 加载数据时显示加载条
+        if (withLoading) {
+            getView().showLoading();
+        }
+        // Uses the same guards as the list loaders and is skipped when the network check fails.
+        // The loading bar is shown only when withLoading is true.
         DataModel.request("com.talvitia.mongo.model.RefreshTokenModel")
                 .params(params).execute(new ApiCallback<String>() {
                     @Override
@@ -484,7 +491,9 @@
                     public void onComplete() {
                         //隐藏加载
                             Log.e("onComplete", "隐藏正在显示进度条");
-                            if (isViewAttached()) {
+                            // A silent refresh never showed the bar, so it must not hide one
+                            // that another request may still be showing.
+                            if (withLoading && isViewAttached()) {
                                 getView().hideLoading();
                         }
                     }
